Several strip-drawing helpers on the mahjong board pick a cell without checking it exists. drawActionMark already refuses indexes outside its five frames, but drawDice accepts any die value, and drawWindPosition and drawWindRound accept any wind or round index. A bad value asks for a region left of or past the end of the strip. In drawTileFace, the orientation swap runs after the negative-tile check. If only one of ORIENT_A and ORIENT_B is set, a real tile is turned into -1 and sent to the cell formula. These helpers should draw nothing for an invalid cell instead of a wrong or out-of-bounds one.

Most helpers here treat an image as a row of equal cells and pick one cell by multiplying an index by the cell width. drawActionMark checks its index first: it draws only when the index is between 0 and 4, which matches the five frames of markIcon. The helpers I want to fix pass their index straight into drawBitmapRegion. For any value outside the strip, the source x lands before 0 or at or past the bitmap width.

drawDice computes (dice - 1) * diceBitmap.getWidth() / 6. Its own comment says the die must be 1 to 6, but nothing enforces that. With a 300-wide strip, dice 3 gives x = 100 today, which is correct. Dice 0 gives x = -50 with a width of 50, a region entirely left of the bitmap. Dice 7 gives x = 300, which starts at the right edge. The die value comes from the game's dieC field, and that is probably 0 before the first roll. With the guard, 1 to 6 behave exactly as now and anything else draws nothing.

drawWindPosition uses a five-cell fengwei strip with i * wind. drawWindRound uses a five-cell feng strip at three positions: windIndex, the fixed cell 4, and roundIndex. Neither checks its index. I give each variable cell the same 0 to 4 test that drawActionMark uses. In drawWindRound I keep drawing the quan frame and the fixed cell 4, and I skip only the invalid cell. That way the layout stays stable, and a single bad index does not make the whole round indicator disappear. Skipping the whole method on any bad index would also work, but it throws away parts that are still correct. The doc comment has to say that an out-of-range windIndex or roundIndex leaves its slot empty.

drawTileFace is subtler. It rejects a negative tileValue first, then swaps a value equal to ORIENT_A for ORIENT_B and the other way round. Both fields start at -1, and MahjongTable resets both to -1, so -1 clearly means unset. The wrapping `if (tileValue != -1)` is always true at that point, because negatives never reach that else branch. Suppose ORIENT_A is 5 and ORIENT_B is still -1. Then tileValue 5 passes the negative check, is swapped to -1, and -1 goes to TileUtil.suit and TileUtil.rank. That probably produces a nonsense cell or one before the strip start. The negative check was meant to prevent exactly this, and the swap sidesteps it.

The fix is to swap only when the partner value is not negative. With ORIENT_A = 5 and ORIENT_B = -1, tile 5 now stays 5 and draws its own face. With both set, say 5 and 12, the behaviour is unchanged: 5 draws as 12 and 12 draws as 5. With both at -1, nothing ever matched before, since negative tiles are rejected, and nothing matches now. The redundant `tileValue != -1` wrapper goes away because the new conditions cover it. The ORIENT field comment must say the swap happens only when the other value is set.

I considered moving the negative check after the swap instead. A half-set pair would then make a valid tile vanish and print the "ps小于0" message. That message is misleading, because the caller passed a perfectly good tile. Refusing the swap keeps the tile visible and leaves the existing check as it stands.

I am leaving drawNumber alone because it already clamps to 0 through 99. drawClock is also fine, since its switch ignores seats other than 0 to 3. No caller-visible names change. MARK constants, ORIENT fields and method signatures all stay as they are, and every valid input draws the same region as before.

A test should pin down several cases. drawDice with 0 and 7 should issue no drawBitmapRegion call, and with 1 and 6 it should use source x 0 and 5 cell widths. drawWindRound with windIndex 5 should still draw the frame, cell 4 and the roundIndex cell, and omit only the first cell. drawTileFace with ORIENT_A set and ORIENT_B at -1 should draw the tile's own cell. With both set, it should still draw the partner's cell.

@@ -69,7 +69,8 @@
     public static int pisaTwoX = 321;
     public static int pisaTwoY = 213;
     /**
-     * drawTileFace swaps a tile value equal to one of these for the other before it picks a cell.
+     * drawTileFace swaps a tile value equal to one of these for the other before it picks a cell,
+     * but only when the other one is set; -1 means unset, and a tile is never swapped to it.
      */
     public static int ORIENT_A = -1;
     public static int ORIENT_B = -1;
@@ -240,15 +241,14 @@
     }
     else
     {
-      if (tileValue != -1)
+      // -1 marks an unset partner, so a tile is only swapped when the other value is a real tile;
+      // otherwise the swap would hand -1 to the cell formula after the negative check above.
+      if ((tileValue == ORIENT_A) && (ORIENT_B >= 0))
       {
-        if (tileValue == ORIENT_A)
-        {
-          tileValue = ORIENT_B;
-        }
-        else if (tileValue == ORIENT_B) {
-          tileValue = ORIENT_A;
-        }
+        tileValue = ORIENT_B;
+      }
+      else if ((tileValue == ORIENT_B) && (ORIENT_A >= 0)) {
+        tileValue = ORIENT_A;
       }
 
       switch (kind)
@@ -444,8 +444,12 @@
 
   public static void drawDice(CanvasPainter g, int dice, int px, int py)
   {
+	  // Only faces 1 to 6 exist in the strip; any other value would read outside it, so nothing is
+	  // drawn.
+	  if ((dice < 1) || (dice > 6))
+		  return;
 	  // The multiplication happens before the division, so a strip 300 wide with dice 3 gives x =
-	  // 2 * 300 / 6 = 100; dice must be 1 to 6.
+	  // 2 * 300 / 6 = 100.
 	  g.drawBitmapRegion(diceBitmap, (dice - 1) * diceBitmap.getWidth() / 6,0,diceBitmap.getWidth() / 6,diceBitmap.getHeight(),px,py);
   }
 
@@ -516,27 +520,33 @@
   }
 
   /**
-   * wind picks one of five equal cells from the strip.
+   * wind picks one of five equal cells from the strip; values outside 0 to 4 draw nothing.
    */
   public static void drawWindPosition(CanvasPainter g, int px, int py, int wind)
   {
-    int i = fengweiBitmap.getWidth() / 5;
-    int j = fengweiBitmap.getHeight();
-    g.drawBitmapRegion(fengweiBitmap, i * wind, 0, i, j, px, py);
+    if ((wind >= 0) && (wind <= 4))
+    {
+      int i = fengweiBitmap.getWidth() / 5;
+      int j = fengweiBitmap.getHeight();
+      g.drawBitmapRegion(fengweiBitmap, i * wind, 0, i, j, px, py);
+    }
   }
 
   /**
    * Draws the quan frame at (1052, 45), then three cells from the feng strip in a row starting at
-   * x 1071: windIndex, the fixed cell 4, then roundIndex.
+   * x 1071: windIndex, the fixed cell 4, then roundIndex. A windIndex or roundIndex outside 0 to 4
+   * leaves its slot empty; the frame and the fixed cell are still drawn.
    */
   public static void drawWindRound(CanvasPainter g, int windIndex, int roundIndex)
   {
     int i = fengBitmap.getWidth() / 5;
     int j = fengBitmap.getHeight();
     g.drawBitmapAligned(quanBitmap, 1052, 45, 0);
-    g.drawBitmapRegion(fengBitmap, i * windIndex, 0, i, j, 1071, 50);
+    if ((windIndex >= 0) && (windIndex <= 4))
+      g.drawBitmapRegion(fengBitmap, i * windIndex, 0, i, j, 1071, 50);
     g.drawBitmapRegion(fengBitmap, i * 4, 0, i, j, 1071 + i, 50);
-    g.drawBitmapRegion(fengBitmap, i * roundIndex, 0, i, j, 1071 + i * 2, 50);
+    if ((roundIndex >= 0) && (roundIndex <= 4))
+      g.drawBitmapRegion(fengBitmap, i * roundIndex, 0, i, j, 1071 + i * 2, 50);
   }
 
   public static void drawActionMark(CanvasPainter g, int index, int px, int py)
